The proxy ignores whether the remote service actually handled each call. If the service does not recognise a transaction code, the ID getters quietly return null and isSupported returns false. A missing service method then looks the same as a real "no value" answer. Such calls should fail with a clear RemoteException that names the transaction code.

Each proxy method writes the interface token, calls this.remote.transact with a fixed code and TRANSACTION_DEFAULT, and then reads the reply. The boolean that transact returns is dropped. The proxy side of a binder reports a code the remote does not understand by returning false, and the reply parcel is then left empty. readException on an empty parcel reads a zero header and so throws nothing. readString then gives null and readInt gives 0. For example, transaction 4 against a service that does not handle it makes getIdentifier return null, and transaction 1 makes isSupported return false. Those are exactly the values a caller would take as "no identifier" or "not supported", so the failure is hidden.

I want one shared check rather than four copies of an if block. I'll add a private helper on Proxy that calls transact and throws a RemoteException when it returns false. The message will include the code, so the log shows which of 1, 3, 4 or 5 failed. Each method then calls the helper in place of transact directly. RemoteException is already declared on every method and already comes out of transact, so callers that construct the Proxy and call it already handle this exception type. No new import is needed, because RemoteException is already imported. I'm not changing the token, the codes or the parcel layout, since the remote service depends on them.

The helper runs inside each method's existing try, so the finally block still recycles both parcels when the new exception is thrown. A successful call behaves as before: transact returns true, readException still rethrows remote failures, and the payload is read the same way.

A test should give a binder whose transact returns false and check the following. Each of the four methods throws RemoteException with a message that contains its code. For getAppId, that message contains "IdsSupplier transaction 5 was not handled by the remote binder". The parcels are still recycled. A binder that returns true with a normal reply still yields the same string or boolean as today.

@@ -72,6 +72,20 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a blocking transaction and fails when the remote side does not handle the
+             * code, since an unhandled code leaves the reply empty and would otherwise read back
+             * as null or false.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                if (!this.remote.transact(code, data, reply, TRANSACTION_DEFAULT)) {
+                    throw new RemoteException("IdsSupplier transaction " + code
+                            + " was not handled by the remote binder");
+                }
+            }
+
             @Override
             public String getIdentifier()
                     throws RemoteException
@@ -84,7 +98,7 @@
                 // The remote side checks this token against its descriptor before it handles the
                 // call, so the string must match on both ends.
                 try { __data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    this.remote.transact(4, __data, __reply, TRANSACTION_DEFAULT);
+                    transactOrThrow(4, __data, __reply);
                     // The reply begins with an exception header, so this must run before the
                     // payload is read; a remote failure is rethrown here rather than being read as
                     // the result.
@@ -107,7 +121,7 @@
                 try { __data.writeInterfaceToken("com.android.creator.IdsSupplier");
                     // The argument follows the token in the order the remote side reads it back.
                     __data.writeString(paramString);
-                    this.remote.transact(5, __data, __reply, TRANSACTION_DEFAULT);
+                    transactOrThrow(5, __data, __reply);
                     __reply.readException();
                     result = __reply.readString();
                 } finally {
@@ -125,7 +139,7 @@
                 Parcel __data = Parcel.obtain();
                 Parcel __reply = Parcel.obtain();
                 try { __data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    this.remote.transact(1, __data, __reply, TRANSACTION_DEFAULT);
+                    transactOrThrow(1, __data, __reply);
                     __reply.readException();
                     // The remote side sends the boolean as an int, so 0 gives false and any other
                     // value gives true; for example, 1 gives true.
@@ -145,7 +159,7 @@
                 Parcel __data = Parcel.obtain();
                 Parcel __reply = Parcel.obtain();
                 try { __data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    this.remote.transact(3, __data, __reply, TRANSACTION_DEFAULT);
+                    transactOrThrow(3, __data, __reply);
                     __reply.readException();
                     result = __reply.readString();
                 } finally {
